Successful attribution replies are not always decoded as the server sent them. A plain body with an empty Content-Encoding is gunzipped and fails, a body marked x-gzip is never gunzipped, and non-ASCII text depends on the machine's default charset. Gunzip only when the header, ignoring case, says gzip or x-gzip, treat anything else as plain, and always read the text as UTF-8, so that valid replies reach callers intact.

The 200 branch picks its stream with `"gzip".contains(it, true)`, where `it` is the Content-Encoding value. That asks whether the header is a substring of "gzip", which is the wrong question. Every fragment of the word passes, and so does the empty string, because any string contains an empty one. In the other direction, "x-gzip" is longer than "gzip" and can never match, although HTTP tells recipients to treat it as equivalent to gzip.

Two inputs show the effect. Suppose the body is the plain text `{"a":1}` and the header is present but empty. Today the check is true, `GZIPInputStream` looks for a gzip header in plain JSON, and a `ZipException` is thrown. With an exact comparison the check is false and the text parses normally. Now suppose the same JSON arrives gzipped and marked "x-gzip". Today the compressed bytes are read as text and `JSONObject` throws a `JSONException`; afterwards the body is gunzipped and parsed.

The next step has a related decoding fault. `InputStreamReader` is built without a charset, so it uses the platform default, while the result is written out explicitly as UTF-8. Where the default is windows-1252, the two UTF-8 bytes C3 A9 for "é" are read as the two characters "Ã©" and come out as the four bytes C3 83 C2 A9. The JSON still parses, so the caller receives damaged text without any error. Naming UTF-8 on the reader makes both sides agree. Where the default is already UTF-8, as on Android, this changes nothing.

Simply swapping the operands to `it.contains("gzip", true)` would be shorter and would cover both examples, but it would also accept "gzip, br". That value means brotli was applied last, so gunzipping first would fail. I prefer comparing the whole trimmed value, ignoring case, with the two accepted names. That rule is easier to read as a small private function than inside the already long stream expression. A missing header still means plain text, and "GZIP" still selects gunzipping. A value such as "br" still goes down the plain path and most likely ends in a `JSONException`, since brotli is not supported here. I leave the `contentLength` condition alone, because what the size limit should measure is a separate question.

Tests should serve the same small JSON object with no Content-Encoding, with an empty one, and gzipped under "gzip", "GZIP" and "x-gzip", and expect equivalent JSON each time. One more case should return a non-ASCII value while the JVM runs with a default charset other than UTF-8, and compare the returned bytes. The endpoint is probably fixed inside the method, so such tests likely need a stubbed URL handler; that still has to be checked.

@@ -48,10 +48,15 @@
         if (responseCode == 200) {
             // 读取服务器下发的数据（最大支持0.01M）
             if (connection.contentLength < 10 * 1024) {
-                // Checks whether the header value is a substring of "gzip", ignoring case, so
-                // "GZIP" matches but "gzip, br" does not.
-                val `is` = if (connection.contentEncoding?.let { "gzip".contains(it, true) } == true) GZIPInputStream(connection.inputStream) else connection.inputStream
-                val responseBody = BufferedReader(InputStreamReader(`is`)).use { it.readText().also { log -> AppLog.logger().debug("attribution http responseBody: {}", log.length) }}
+                val `is` = if (isGzipEncoding(connection.contentEncoding)) {
+                    GZIPInputStream(connection.inputStream)
+                } else {
+                    connection.inputStream
+                }
+                // The reply is JSON in UTF-8, so the platform default charset must not be used.
+                val responseBody = BufferedReader(InputStreamReader(`is`, charset("UTF-8"))).use {
+                    it.readText().also { log -> AppLog.logger().debug("attribution http responseBody: {}", log.length) }
+                }
                 // Parsing and re-serializing checks that the body is JSON; if it is not, the
                 // JSONException reaches the caller after the finally block runs.
                 attributionData = JSONObject(responseBody).toString().toByteArray(charset("UTF-8"))
@@ -73,4 +78,16 @@
 
         return attributionData
     }
+
+    /**
+     * Tells whether a Content-Encoding value marks the body as gzip.
+     *
+     * The whole value is compared, ignoring case, so "GZIP" matches but an empty value or
+     * "gzip, br" does not. "x-gzip" is an older name that HTTP treats as the same coding.
+     */
+    private fun isGzipEncoding(contentEncoding: String?): Boolean {
+        val coding = contentEncoding?.trim() ?: return false
+        return coding.equals("gzip", ignoreCase = true) ||
+            coding.equals("x-gzip", ignoreCase = true)
+    }
 }
